A link given without a scheme, such as "example.com/page", reaches the link chooser as a URI that browsers do not recognise, so the user gets no useful choice. Such links should be offered as https links, while links that name a scheme keep working as now.

openLinkChooser trims createLink, passes it to Uri.parse and puts the result in an "android.intent.action.VIEW" intent wrapped by Intent.createChooser. Nothing checks that the text names a scheme. For " example.com/page " the intent data is "example.com/page", which has no scheme, and browsers declare their filters by http and https. The failure is also quiet: the toast depends on an exception, and the system chooser probably opens with no matching apps instead of throwing.

I want to settle the scheme before the intent is built, in a small private helper that returns the Uri. Asking the parsed Uri for its scheme is the obvious test, but Android takes everything before the first colon as the scheme. With "example.com/?next=https://other.example" that would report "example.com/?next=https" and the link would stay broken. A regex anchored at the start, allowing only the characters legal in a scheme, stops at the slash and correctly finds none. I choose https over http because it is the safer assumption for a link that does not say.

With the helper, " example.com/page " becomes "https://example.com/page", and "//example.com/page" becomes "https://example.com/page" because only "https:" is put in front. "http://example.com" and "mailto:someone@example.com" match the regex and are parsed exactly as today. Blank text is still parsed as an empty Uri, since a bare "https://" would be no better. The null check stays in openLinkChooser, so a null link still ends in the toast.

One limit remains: "localhost:8080" looks like a scheme followed by a colon, so it is left as it is now. Telling it apart from something like "tel:123" would need guesswork. Any other text without a scheme, even a plain word, is now offered as an https address. A test should pin down the data of the wrapped intent for a bare host, a "//" link, a colon inside the query, a mailto link and blank input.

@@ -769,6 +769,21 @@
         }
 
         @JvmStatic
+        private fun parseLink(createLink: String): Uri {
+            val link = createLink.trim()
+            // Only a leading scheme counts, so the colon in "example.com/?next=https://a" is not
+            // mistaken for one. Links without a scheme are treated as https.
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+            return Uri.parse(
+                when {
+                    link.isEmpty() || hasScheme -> link
+                    link.startsWith("//") -> "https:$link"
+                    else -> "https://$link"
+                }
+            )
+        }
+
+        @JvmStatic
         fun openLinkChooser(context: Context, createLink: String?) {
             // A null link fails require, and like any other exception from starting the chooser,
             // it is caught and reported with a toast.
@@ -778,7 +793,7 @@
                 // a string resource.
                 context.startActivity(
                     Intent.createChooser(
-                        Intent("android.intent.action.VIEW", Uri.parse(createLink.trim().toString())),
+                        Intent("android.intent.action.VIEW", parseLink(createLink)),
                         context.getString(R.string.open_link_text)
                     )
                 )
